Relative time labels stop scaling after a day. Something from more than a year ago reads "400天前", and a deadline well ahead reads "200天后截止", so users have to work out for themselves how many months or years that is. From thirty days on, both the elapsed labels and the deadline labels should speak in months, and from 365 days on in years. Elapsed labels can stay rough, but deadline labels should not hide a large leftover: 59 days left must not look like one month. Labels for anything under thirty days stay as they are.

Both `formationDate` and `formationDate2` take a difference in milliseconds (the local is called `seconds`, but it is not seconds) and walk up a ladder of thresholds. The ladder has rungs at 30 days and at `365 * 30 * 24 * 3600000L`, yet the branches beyond them compute the same whole-day count with the same suffix as the branch below. The rungs are there, but they change nothing in the text, so the number of days simply keeps growing.

The last rung is also odd in itself. `365 * 30 * 24 * 3600000L` is 10950 days, roughly thirty years, and not one year. Swapping a year suffix into the final branch would therefore leave anything between one and thirty years in the branch below it. The year boundary has to sit at 365 days, and I would rather derive it from a day count than repeat another long product of literals in two methods.

Take a difference of 400 days, which is 34560000000 ms. That is below the 10950-day rung, so the present code gives "400天前" and "400天后截止". With the new wording the elapsed label becomes "1年前" and the deadline label "1年1个月后截止", since 400 minus 365 leaves 35 days, or one thirty-day month. A difference of 45 days gives "45天前" and "45天后截止" today, and becomes "1个月前" and "1个月15天后截止".

The two labels deserve different precision. For something in the past, "1个月前" is the usual rough phrasing and nobody acts on the exact day. For a deadline, rounding 59 days down to one month would mislead someone planning work, so it has to read "1个月29天后截止". For this reason I put the wording in one private helper, `getLongSpan`, with a boolean for whether the leftover is included. Each method then adds its own suffix, and the arithmetic exists once. Writing it out in both ladders would leave two copies of the month and year rules to drift apart.

Calendar-exact months would be the other option, but these methods receive only two millisecond values and already work purely by division, so a thirty-day month and a 365-day year fit better. They also line up with the existing 30-day rung, where the new wording starts. Beyond a year the deadline text shows leftover months and drops leftover days, because at that distance a third unit only makes the label longer.

The fixed lengths leave one seam. Twelve thirty-day months are 360 days, so 360 to 364 days over a full year would come out as "1年12个月". I cap the leftover months at 11 in the year case, so 725 days reads "1年11个月后截止" and 730 days reads "2年后截止". Below one year I leave the value alone: 362 days reads "12个月前", or "12个月2天后截止" for a deadline, which is true to the thirty-day rule and moves on to a year at 365. A zero leftover is left out, so exactly 60 days is "2个月后截止" and not two months and zero days.

Because the helper is reached only once the difference is at least thirty days, every shorter or negative difference still takes the same earlier branch and yields the same text. The signatures do not change either. The adapters that call these methods assign the returned string to a variable, probably just to display it; it still has to be checked that none of them searches the result for "天" or has a view too narrow for a label like "1年11个月后截止". The comments above both ladders need to follow, since the first one says that every branch beyond a day reports whole days.

A test should pin the boundaries with fixed arguments: 29 days keeps the day text in both methods, 30 days gives "1个月前" and "1个月后截止", 364 days is still in months, and 365 days gives "1年前" and "1年后截止". On top of that I would check 59 and 400 days for the difference between the rough and the detailed wording, and 725 days for the cap at eleven months.

@@ -181,6 +181,34 @@
         return timeStemp ;
     }
 
+    // 月按30天、年按365天估算
+    private static final long DAYS_OF_MONTH = 30;
+    private static final long DAYS_OF_YEAR = 365;
+
+    /**
+     * Words a span of thirty days or more in months, or in years from 365 days on. With withRest
+     * the leftover follows: days after months, months after years. Example: 59 days give one
+     * month, or one month and 29 days with withRest.
+     */
+    private static String getLongSpan(long millis, boolean withRest) {
+        long days = millis / 1000 / 60 / 60 / 24;
+        if (days < DAYS_OF_YEAR) {
+            String span = days / DAYS_OF_MONTH + "个月";
+            long restDays = days % DAYS_OF_MONTH;
+            if (withRest && restDays > 0) {
+                span += restDays + "天";
+            }
+            return span;
+        }
+        String span = days / DAYS_OF_YEAR + "年";
+        // 360 to 364 leftover days would otherwise read as twelve months.
+        long restMonths = Math.min(days % DAYS_OF_YEAR / DAYS_OF_MONTH, 11);
+        if (withRest && restMonths > 0) {
+            span += restMonths + "个月";
+        }
+        return span;
+    }
+
     public static String formationDate(long now , long nowFew) {
         String result = "";
         Date date = new Date();
@@ -189,7 +217,7 @@
             long seconds = (now - nowFew);
             // Each step uses integer division, so 90000 ms gives 90000/1000/60 = 1 minute. Under
             // ten seconds, negative differences included, shows the just-now text, and beyond one
-            // day every remaining branch reports whole days.
+            // day the count is in whole days up to thirty, then in months or years.
             if (seconds < 10000L) {
                 result = "刚刚";
             } else if (seconds < 60000L) {
@@ -200,10 +228,8 @@
                 result = seconds / 1000 / 60 /60 + "小时前";
             } else if (seconds < 30 * 24 * 3600000L) {
                 result = seconds / 1000 / 60 /60/24 + "天前";
-            } else if (seconds < 365 * 30 * 24 * 3600000L) {
-                result = seconds / 1000 / 60 /60/24 + "天前";
-            } else if (seconds >= 365 * 30 * 24 * 3600000L) {
-                result = seconds / 1000 / 60 /60/24 + "天前";
+            } else {
+                result = getLongSpan(seconds, false) + "前";
             }
 
         } catch (Exception e) {
@@ -221,7 +247,8 @@
             // The raw difference is logged before it is classified.
             Log.i("TAG","seconds-->"+seconds);
             // Uses the same thresholds and integer division as formationDate, with deadline-style
-            // suffixes in place of the elapsed-time ones.
+            // suffixes in place of the elapsed-time ones. From thirty days on the leftover is
+            // shown as well, so a deadline does not look closer than it is.
             if (seconds < 10000L) {
                 result = "刚刚";
             } else if (seconds < 60000L) {
@@ -232,10 +259,8 @@
                 result = seconds / 1000 / 60 /60 + "小时后截止";
             } else if (seconds < 30 * 24 * 3600000L) {
                 result = seconds / 1000 / 60 /60/24 + "天后截止";
-            } else if (seconds < 365 * 30 * 24 * 3600000L) {
-                result = seconds / 1000 / 60 /60/24 + "天后截止";
-            } else if (seconds >= 365 * 30 * 24 * 3600000L) {
-                result = seconds / 1000 / 60 /60/24 + "天后截止";
+            } else {
+                result = getLongSpan(seconds, true) + "后截止";
             }
 
         } catch (Exception e) {
